The city filter on the sub-admin events screen handles errors poorly. Picking a city while offline still sends the request, so the user sees the generic server error instead of the no-connection message the event spinner already shows. Also, if loading an event's cities fails, the previous event's cities stay visible and selectable. Choosing one then asks the server for a city that belongs to a different event. Both cases should give clear, correct feedback.

The event spinner's listener checks `Validator.isInternetConnected` before calling `getEventsDetails`. When offline it hides `rvMyEvents` and shows `R.string.internet_connection`. The city spinner's listener has no such check. For any position other than 0 it calls `getEventsDetails` with the selected event's id and `cityId.get(position)`. Offline, that request can only fail, and the failure path reports `R.string.server_error`, which wrongly suggests the server is at fault. That failure handling probably also collapses the city row, so the user loses the filter as well.

The second gap is in `getCityEvent`. On success it clears and rebuilds `cityName` and `cityId`, sets the adapter and shows `layoutCitySubAdmin`. Its failure branches hide the participant list and show an error, but by their own comment they leave the city row as it was. When the user switches from an event whose cities loaded to one whose city request fails, the old entries stay on screen.

For the offline case I mirror the event path exactly: same connectivity check, same views hidden, same message. I also set `tvUserCount` to invisible, because the count on screen belongs to the previously chosen city and no longer matches the hidden list. I leave the city row visible so the filter is still there once connectivity returns.

For the stale cities, I could add a hide call to each of the four failure branches in `getCityEvent`. A single `layoutCitySubAdmin.setVisibility(View.GONE)` at the start of the request covers every outcome at once, because only the success branch shows the row again. On success the row disappears only while touches are blocked anyway, so nothing is lost. Two comments become false and must be corrected: the one claiming only the event path checks connectivity, and the one saying failure paths leave the city row as it was.

Example: event A has cities "Select City"/"0" and "Pune"/"7". The user switches to event B, whose details load but whose city request fails in `onFailure`. Today the row still offers "Pune", and picking it sends event_id of B with city_id "7". With the change the row is hidden and only the server-error message remains.

Second example: offline, the user picks the city at position 1. Today a request is sent and the generic server error appears. With the change no request is sent, the internet-connection text shows, and the count is hidden.

A test should cover both. Selecting a city with connectivity off should send no request and show the internet message. A failing `get_event_city` response after a successful one should leave `layoutCitySubAdmin` gone. A successful city response should still make the row visible with "Select City" first.

@@ -117,8 +117,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position!=0){
-                    // Only this event path checks connectivity; when offline the list is hidden
-                    // and the internet message shown, while the spinner keeps the new selection.
+                    // Checks connectivity first, as the city path does; when offline the list is
+                    // hidden and the internet message shown, while the spinner keeps the new selection.
                     if (Validator.isInternetConnected(SubAdminMyEventsActivity.this)){
                         getEventsDetails(eventId.get(position),"");
                     }else {
@@ -147,7 +147,16 @@
                 if (position!=0){
                     // Pairs the event currently selected with the chosen city; event at position 1
                     // and city at position 3 sends eventId.get(1) and cityId.get(3).
-                    getEventsDetails(eventId.get(typeSpinner.getSelectedItemPosition()),cityId.get(position));
+                    if (Validator.isInternetConnected(SubAdminMyEventsActivity.this)){
+                        getEventsDetails(eventId.get(typeSpinner.getSelectedItemPosition()),cityId.get(position));
+                    }else {
+                        // Offline, show the internet message rather than the generic server error
+                        // a failed request would give; the city row stays so the filter can be reused.
+                        tvUserCount.setVisibility(View.INVISIBLE);
+                        rvMyEvents.setVisibility(View.GONE);
+                        layoutErrorMsg.setVisibility(View.VISIBLE);
+                        tvErrorMsg.setText(R.string.internet_connection);
+                    }
                 }
             }
 
@@ -414,6 +423,9 @@
      */
     void getCityEvent(final String event_id){
         progressBarLayout.setVisibility(View.VISIBLE);
+        // The row still holds the previous event's cities until this request succeeds, so it is
+        // hidden now; a failed load then cannot leave them selectable for the new event.
+        layoutCitySubAdmin.setVisibility(View.GONE);
         // Blocks touches for this request just like the other two.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -447,8 +459,8 @@
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressBarLayout.setVisibility(View.GONE);
                         }else {
-                            // Failure paths hide the participant list and show an error but leave
-                            // the city row's visibility as it was.
+                            // Failure paths hide the participant list and show an error; the city
+                            // row was hidden when the request started, so no stale cities remain.
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressBarLayout.setVisibility(View.GONE);
                             rvMyEvents.setVisibility(View.GONE);
